A street or road cell can hold more than one storage box among its scene objects, but every storage query on a cell answers only for the first box in its object list. Its id, its rect and the touch check all refer to that first box. A second box is drawn but can never be found or touched. The cell should be able to answer which storage, if any, lies under a given screen point, taking every box into account. Where boxes overlap, the box drawn on top should win. It should also report how many storages it holds, with their ids and screen rects. Existing single-storage queries must keep working unchanged.

Today the cluster keeps its loose scene objects in mObjects. Any BoxObject in that list stands for a public storage. Three public methods deal with storages: getPublicStoreId, hasPublicStorage and getPublicStoreRect. Each walks the list and stops at the first BoxObject. The field comment says so outright: the first one found answers all storage queries. The rest of the program probably works like this for touch handling: if a cluster has storage and is close enough, it asks for getPublicStoreRect, checks whether the touch point lies inside, and then returns getPublicStoreId. That pattern can only ever reach the first box.

Nothing in the class limits a cell to one box. Subclasses fill mObjects freely, and onDraw paints every object in the list, boxes included. Because of that, a cell with two boxes shows both on screen. Touching the second one either does nothing or, if the rects overlap, opens the first store. I treat this as a gap in the cluster's own job, not a bug in the callers. The cluster is the only place that knows which objects are boxes and which balance they are drawn with. So it should answer the question a touch handler really asks: which storage is at this point?

I want one method that takes screen coordinates and returns the store id of the box covering them, or -1 when none does. The -1 matches the "no storage" value getPublicStoreId already uses. I also want a boolean companion for callers that only need a yes/no. Next to those go a count of storages, the list of their ids, and the list of their rects. With these, a caller can highlight or enumerate every storage in a cell and not only the first.

The rect of a box depends on the balance. getPublicStoreRect already calls getRect(balanceKoef, balancePos) on the box. onDraw draws boxes with balanceKoef as is, not with its reciprocal: the condition puts BoxObject in the same branch as DrawingObjectLeft. The new lookups must use exactly the same arguments, or the hit area would drift away from what is painted. I reuse the same getRect call with the same two fields so the three stay in step.

Overlap is the interesting case. onDraw paints mObjects from index 0 upward, and its comment states that later items cover earlier ones. When two boxes overlap at the touched point, the user sees the later one. So the point lookup has to search the list from the end toward the start and return the first box whose rect contains the point. Searching forward would pick the box that is hidden underneath, which is exactly the wrong answer. I put this reverse search in one private helper that returns the BoxObject itself. The id lookup and the boolean lookup both go through it, so the ordering rule lives in one place.

For the enumerating methods, getPublicStoreIds and getPublicStoreRects, I keep list order, which is also drawing order. Then index i in the ids list and index i in the rects list describe the same box. A caller pairing them by index gets consistent results. The count is a plain loop over the list, like the one in hasPublicStorage. I considered having hasPublicStorage call the count. But hasPublicStorage stops at the first hit, and there is no reason to make it walk the whole list, so I leave it alone.

The coordinates are ints because Rect.contains(int, int) takes ints and callers already cast their float touch coordinates to int before calling contains. Keeping ints means a caller switching from getPublicStoreRect().contains((int)x, (int)y) to the new lookup passes the same values. Rect.contains follows Android's half-open rule: left and top inclusive, right and bottom exclusive. The new lookup inherits that rule unchanged, so nothing moves by a pixel.

Consider an example. A cell has mObjects holding a left-side object at index 0, box A with store id 3 at index 1, and box B with store id 7 at index 2. balanceKoef is 1. Say A's rect is (100, 200, 300, 400) and B's is (250, 250, 450, 450). Under the present code, a touch at (350, 300) is tested only against A's rect. It is outside, since 350 is not below 300, so the touch finds no storage even though B is drawn right there. Under the new lookup, the search starts at index 2, finds that B's rect contains (350, 300), and returns 7.

A touch at (280, 300) lies inside both rects. The present code reports A, id 3. The new point lookup reports B, id 7, because B is drawn after A and covers it there. getPublicStoreIds gives [3, 7] and getPublicStoreCount gives 2. For a cell with no boxes, the lookup returns -1, the boolean returns false, the count is 0, and both lists are empty. I return empty lists rather than null, in the same spirit as getPublicStoreRect returning an empty Rect.

The existing three methods keep their exact behaviour: first box, same -1, same empty Rect. Anything that relies on them compiles and gets what it gets today. Only their documentation changes. The mObjects comment claims the first box answers all storage queries, which stops being true once point queries check every box. I reword it to say the single-storage methods answer for the first box while the point and list queries cover all of them. I also note on getPublicStoreRect that it describes only the first box. The class header gains a sentence about several boxes per cell. I extend the onDraw comment to say the point lookup relies on its drawing order, so nobody reorders the painting loop without noticing the coupling.

I do not touch freeMemory, moveForward or the balance setter. Boxes are already freed and moved with the other objects, and the new queries read balanceKoef and balancePos at call time. So they always match the current frame, just as getPublicStoreRect does. No new import is needed: ArrayList and Rect are already imported, and integer boxing into ArrayList<Integer> is standard.

A test should pin down a few things. A cell with two non-overlapping boxes resolves each touch to its own id. A point inside both of two overlapping boxes resolves to the later one in the list. A point outside every box gives -1 and false. The balance is honoured: after setBalanceKoef with a value other than 1, the hit area follows getRect with that value. Finally, getPublicStoreIds and getPublicStoreRects stay index-aligned, and the three old methods still report the first box.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawable pieces of one cell of the street or road view (roads, two buildings and loose
  * scene objects) together with its distance from the viewer and a left/right balance factor.
+ * Any number of storage boxes may sit among the scene objects; point queries pick the one that is
+ * drawn on top at a given screen position.
  * Subclasses fill the road and building fields in their constructors and lay them out in
  * initCluster before calling the base version, which only marks the cluster ready. Each frame
  * onDraw paints the parts back to front. moveForward shrinks the distance and pushes it to the
@@ -36,8 +38,9 @@
     RoadInterface roadRight;
 
     /**
-     * Scene objects placed in this cell; a BoxObject among them marks a public storage, and the
-     * first one found answers all storage queries.
+     * Scene objects placed in this cell; each BoxObject among them marks a public storage. The
+     * single-storage queries answer for the first one found, while the point and list queries
+     * take every box into account.
      */
     ArrayList<DrawingObject> mObjects;
 
@@ -86,12 +89,55 @@
         return -1;
     }
 
+    /**
+     * Store ids of every BoxObject in the object list, in list (drawing) order; empty when the
+     * cell has none.
+     */
+    public ArrayList<Integer> getPublicStoreIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DrawingObject dobject: mObjects) {
+            if (dobject instanceof BoxObject)
+                ids.add(((BoxObject)dobject).getStoreId());
+        }
+        return ids;
+    }
+
+    /**
+     * Store id of the storage box under the given screen point, or -1 when no box covers it.
+     * Where two boxes overlap, the one drawn on top (later in the list) wins.
+     */
+    public int getPublicStoreIdAt(int x, int y) {
+        BoxObject box = findPublicStoreAt(x, y);
+        if (box == null)
+            return -1;
+        return box.getStoreId();
+    }
+
     public boolean hasPublicStorage() {
         for (DrawingObject dobject: mObjects) {
             if (dobject instanceof BoxObject)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of storage boxes placed in this cell.
+     */
+    public int getPublicStoreCount() {
+        int count = 0;
+        for (DrawingObject dobject: mObjects) {
+            if (dobject instanceof BoxObject)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any storage box covers the given screen point, computed with the current balance.
+     */
+    public boolean hasPublicStorageAt(int x, int y) {
+        return findPublicStoreAt(x, y) != null;
     }
 
     public float getDist() {
@@ -112,7 +158,8 @@
 
     /**
      * Screen rect of the first BoxObject, computed with the current balance; an empty Rect when
-     * there is none, so callers never get null.
+     * there is none, so callers never get null. Other boxes in the cell are not described here;
+     * see getPublicStoreRects.
      */
     public Rect getPublicStoreRect() {
         for (DrawingObject dobject: mObjects) {
@@ -123,8 +170,37 @@
     }
 
     /**
+     * Screen rects of every BoxObject, computed with the current balance, in the same order as
+     * getPublicStoreIds so that equal indexes describe the same box; empty when there is none.
+     */
+    public ArrayList<Rect> getPublicStoreRects() {
+        ArrayList<Rect> rects = new ArrayList<>();
+        for (DrawingObject dobject: mObjects) {
+            if (dobject instanceof BoxObject)
+                rects.add(((BoxObject)dobject).getRect(balanceKoef, balancePos));
+        }
+        return rects;
+    }
+
+    /**
+     * Searches the objects from the end, because onDraw paints them in list order and a later
+     * box covers an earlier one; returns null when no box contains the point.
+     */
+    private BoxObject findPublicStoreAt(int x, int y) {
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            DrawingObject dobject = mObjects.get(i);
+            if (dobject instanceof BoxObject) {
+                Rect rect = ((BoxObject)dobject).getRect(balanceKoef, balancePos);
+                if (rect.contains(x, y))
+                    return (BoxObject)dobject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws in a fixed order (top road, side roads, buildings, then objects), so later items cover
-     * earlier ones.
+     * earlier ones. The storage point queries rely on this order to pick the box drawn on top.
      */
     public void onDraw(Canvas canvas) {
         if (roadTop != null)
